The video tile sizing assumes landscape screens are at least 704:480 wide and portrait screens are taller than that ratio. On a 4:3 landscape display, or when the orientation isn't reported as landscape on a wide display, the tiles overflow the screen. Tiles should always fit inside the display.

calculateDispSize picks one dimension to fit based on the orientation field. In landscape it sets singleViewHeight to dispHeight and derives the width as height*704/480. In every other case it sets singleViewWidth to dispWidth and derives the height as width*480/704. Neither branch checks the derived dimension against the other side of the display. For a landscape 640x480 display, today's code gives a single tile of 704x480, which is 64 pixels wider than the screen, and a multi tile of 352x240. The else branch also catches ORIENTATION_UNDEFINED and ORIENTATION_SQUARE, not just portrait. On an 800x480 display in that state it yields a single tile of 800x545 and a multi tile of 400x272. The single tile is taller than the screen.

The fix is to keep each branch's current fit and then check whether the derived dimension exceeds the display. If it does, the tile is refitted to the other dimension. A landscape result wider than dispWidth is recomputed from dispWidth, exactly as the else branch already does it. A non-landscape result taller than dispHeight is recomputed from dispHeight, exactly as the landscape branch does it. I prefer this over a single min-of-both-fits formula. It leaves every result that fits today exactly as it is, including the 480x327 and 704x480 examples in the comment. It also keeps the file's existing integer arithmetic and Math.abs style. The multi tile stays half of the fitted dimension, so it shrinks along with the single tile.

With the new lines, the 640x480 landscape case gives a single tile of 640x436 and a multi tile of 320x218. The 800x480 non-landscape case gives 704x480 and 352x240. A display of exactly 704:480 does not trigger the refit, because the checks use a strict greater-than. The comment above the branches says landscape fits the height and portrait fits the width, which is no longer the whole story. I'll amend it to mention the fallback and the 640x480 example.

A test should pin all four cases: the two current examples unchanged, 640x480 in landscape, and 800x480 with a non-landscape orientation. The caller reassigns orientation and calls calculateDispSize on configuration changes, so it picks up the corrected sizes without any change on its side.

@@ -71,12 +71,21 @@
 		// Landscape fits the height and portrait fits the width, and a multi tile is half the full
 		// one. Example: a portrait width of 480 gives a single tile of 480x327 and a multi tile of
 		// 240x163 after integer division. A landscape height of 480 gives 704x480 and 352x240.
+		// If the tile would overflow the other dimension, it is fitted to that one instead, so a
+		// 640x480 landscape display gives 640x436 and 320x218.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			singleViewHeight = dispHeight;
 			multiViewHeight = Math.abs(dispHeight/2);
 			singleViewWidth = Math.abs(singleViewHeight*704/480);
 			multiViewWidth = Math.abs(multiViewHeight*704/480);
+			if (singleViewWidth > dispWidth)
+			{
+				singleViewWidth = dispWidth;
+				multiViewWidth = Math.abs(dispWidth/2);
+				singleViewHeight = Math.abs(singleViewWidth*480/704);
+				multiViewHeight = Math.abs(multiViewWidth*480/704);
+			}
 		}
 		else
 		{
@@ -84,6 +93,13 @@
 			multiViewWidth = Math.abs(dispWidth/2);
 			singleViewHeight = Math.abs(singleViewWidth*480/704);
 			multiViewHeight = Math.abs(multiViewWidth*480/704);
+			if (singleViewHeight > dispHeight)
+			{
+				singleViewHeight = dispHeight;
+				multiViewHeight = Math.abs(dispHeight/2);
+				singleViewWidth = Math.abs(singleViewHeight*704/480);
+				multiViewWidth = Math.abs(multiViewHeight*704/480);
+			}
 		}
 		
 		Log.d("plusMultiView","multiViewWidth = " + multiViewWidth);
